The BLE frame code in ScanDeviceFragment repeats itself. The routine that parses a device reply exists twice in full, so a fix to one copy can miss the other. The two command getters build one frame for the log and another for the caller, and because each frame carries a random byte, the logged bytes can differ from the returned ones.

Each piece of this work should be done in one place, and the log should show exactly the frame that is returned. Parsed results, log wording and the existing public functions must stay as they are.

The largest repetition is between `handleData` and `getDeviceInfo`. `handleData` reads the length at byte 4, subtracts 3, copies the payload from offset 9 and then walks length-prefixed text fields. The loop in `getDeviceInfo` has the same break condition, makes the same field copy, writes the same log line and advances by the same step. The lines before its loop are probably identical as well, and I have to compare them one by one before I let one function stand in for the other.

Two copies of a parser for the same reply format are a trap. Anyone who corrects the field step or the bounds check in one of them has to know that the other exists, and nothing in `handleData` says so. I keep the body in `getDeviceInfo`, because that is the function `onCharacteristicChanged` calls and the one whose break condition is explained in comments. `handleData` then just returns `getDeviceInfo(receiveData)`.

I considered deleting `handleData` outright, but it is public and takes and returns the same types as `getDeviceInfo`, so another file could rely on it. The callers I know of start the chip-ID work through `checkChipID` and `connectDevice`, and neither of those signatures is affected. Keeping a one-line function costs almost nothing and avoids a compatibility question. Its comment should say that the parsing rules are those of `getDeviceInfo`, so that nobody grows a second body there again.

The surviving loop also has a needless step. It declares `databyte`, allocates it with `j - 1` bytes, copies the field into it from `newbyte`, and only then decodes it as UTF-8. The `String` constructor that takes an offset and a length decodes the same range directly from `newbyte`. I leave the variables `i` and `j` and the break condition alone, since they carry the format rules and the comments there describe them.

A payload of `[x, 4, a, b, c, y, z, 3, d, e]` shows that the result holds. It has 10 bytes, so the length field must be 13 and the frame must have at least 19 bytes. The first field has `j` equal to 4 and `i` equal to 2, so three bytes are decoded as "abc". Then `i` becomes 8, the next length byte is 3, and two bytes give "de". After that `i` is 13, which is past the payload, and the loop ends. Present and new lines both return "abc" and "de" from either function.

The edge cases come down to the range passed to the constructor. A length byte of 1 gives `j - 1` equal to 0, which is an empty string today and stays one, even when `i` equals the payload size. A length byte of 0, or one that is negative as a signed byte, breaks out before any decoding. A field that runs past the payload also breaks out first, so the offset and length are always in range when the string is built. Malformed UTF-8 is replaced in the same way by both constructors.

The command getters have a subtler problem. `getSwitchCmd` calls `getSendBytes(0x22, 1)` once inside the log statement and again in the return, and `getChipIdCmd` does the same with `0x21` and 3. The comment in `getSwitchCmd` already admits that byte 6 is drawn afresh on each call, so the two frames can differ in that byte and in the checksum. If the first call draws 0x10 and the second draws 0x7c, the log shows 10 at byte 6 while the caller receives 7c. Anyone who matches the log against captured traffic is misled.

Holding the frame in a local variable, logging it and returning it removes both the second build and the mismatch. In the same example the only draw is 0x10, and both the log and the caller get it. The alternative of logging inside `getSendBytes` would lose the function name that each message carries, so I keep the log statements where they are. The old comment becomes false, and a short note on why the frame is built only once replaces it.

The expression that turns bytes into hex for the log appears three times, in the two getters and in `onCharacteristicChanged`. A small private function can hold it. `HexUtil.showHex` is already used in the parser, but its exact output format would have to be checked first, and the log text should not change. I therefore keep the existing `%02x` format with single spaces, so a byte of 0xAA still prints as "aa".

A test should feed the payload above to both `getDeviceInfo` and `handleData` and expect the same two strings, then repeat this with a zero length byte, a length byte of 1 and a field that overruns the payload. For the getters it should compare the logged hex with the returned array, which can fail today and must always hold afterwards. The prefixes of the log messages should also be pinned, because they stay as they are.

@@ -575,7 +575,7 @@
                 if (data.size < 70) {
                     return
                 }
-                Logger.d("ble stalk:onCharacteristicChanged:" + data.joinToString(" ") { String.format("%02x", it) })
+                Logger.d("ble stalk:onCharacteristicChanged:" + frameToHex(data))
                 val ids = getDeviceInfo(data)
                 if (ids.isEmpty()) {
                     return
@@ -620,17 +620,17 @@
     }
 
     fun getSwitchCmd(): ByteArray {
-        // Each getSendBytes call draws a new random byte 6. The frame logged here and the one
-        // returned can therefore differ in that byte and in the checksum.
-        Logger.d("ble stalk:********getSwitchCmd: " + getSendBytes(0x22, 1).joinToString(" ") { String.format("%02x", it) })
-
-        return getSendBytes(0x22, 1)
+        // Each getSendBytes call draws a new random byte 6, so the frame is built once and the
+        // logged bytes are the returned ones.
+        val bytes = getSendBytes(0x22, 1)
+        Logger.d("ble stalk:********getSwitchCmd: " + frameToHex(bytes))
+        return bytes
     }
 
     fun getChipIdCmd(): ByteArray {
-        Logger.d("ble stalk:***********getChipIdCmd: " + getSendBytes(0x21, 3).joinToString(" ") { String.format("%02x", it) })
-
-        return getSendBytes(0x21, 3)
+        val bytes = getSendBytes(0x21, 3)
+        Logger.d("ble stalk:***********getChipIdCmd: " + frameToHex(bytes))
+        return bytes
     }
 
     /**
@@ -691,10 +691,7 @@
                 // negative; either one ends the loop. A field running past the payload also ends
                 // it.
                 if (j - 1 < 0 || i + j - 1 > newbyte.size) break
-                val databyte: ByteArray
-                databyte = ByteArray(j - 1)
-                System.arraycopy(newbyte, i, databyte, 0, databyte.size)
-                val shuzhuliebiao = String(databyte, StandardCharsets.UTF_8)
+                val shuzhuliebiao = String(newbyte, i, j - 1, StandardCharsets.UTF_8)
                 L.i(TAG, "onGetInfo", "data=$shuzhuliebiao")
                 shuzhuList.add(shuzhuliebiao)
                 i += j + 2
@@ -707,37 +704,11 @@
     }
 
     /**
-     * 处理接收数据
+     * 处理接收数据，解析规则与 getDeviceInfo 相同
      * @param receiveData 接收数据
      */
     fun handleData(receiveData: ByteArray): List<String> {
-        val shuzhuList: MutableList<String> = ArrayList()
-        if (receiveData.size < 6) {
-            return shuzhuList
-        }
-        val len: Int = readbigu16(receiveData, 4) - 3
-
-        var j = 0
-        var i = 2
-        if (len - 4 > 0 && len <= receiveData.size - 9) {
-            val newbyte = ByteArray(len)
-            System.arraycopy(receiveData, 9, newbyte, 0, len)
-            L.i(TAG, "onGetInfo", HexUtil.showHex(newbyte))
-            var strlen = newbyte[1].toInt()
-            while (i != -1) {
-                j = strlen
-                if (j - 1 < 0 || i + j - 1 > newbyte.size) break
-                val databyte: ByteArray
-                databyte = ByteArray(j - 1)
-                System.arraycopy(newbyte, i, databyte, 0, databyte.size)
-                val shuzhuliebiao = String(databyte, StandardCharsets.UTF_8)
-                L.i(TAG, "onGetInfo", "data=$shuzhuliebiao")
-                shuzhuList.add(shuzhuliebiao)
-                i += j + 2
-                if (i <= newbyte.size) strlen = newbyte[i - 1].toInt() else i = -1
-            }
-        }
-        return shuzhuList
+        return getDeviceInfo(receiveData)
     }
 
     /**
@@ -748,6 +719,13 @@
         return ((buf[pos].toInt() and 0xff) shl 8) or (buf[pos + 1].toInt() and 0xff)
     }
 
+    /**
+     * Formats bytes for the log as two-digit lowercase hex values separated by spaces.
+     */
+    private fun frameToHex(bytes: ByteArray): String {
+        return bytes.joinToString(" ") { String.format("%02x", it) }
+    }
+
     // ble stalk end ==============================
 
     var currMac = ""
